A universal activation card can arrive with almost any of its sections left out, and the response class only exposes the raw values. Code that uses a card therefore has to decide for itself whether a heading, body, option list, icon list, price or action list has anything to show, and an empty string or empty list looks present if only null is checked. Let callers ask the card which sections have content, which headings are usable in order of prominence, and whether there is anything to show at all. JSON handling and equality must stay unchanged.

The class is a plain holder for what Gson reads. Values such as actions, body, formattedBody, options and subtitle are nullable, start as null and have a private setter. That is right for parsing, but it leaves one question unanswered: does this part of the card have anything in it? Each reader has to work that out from the raw value.

The trap is that null is only one of the ways a section can be empty. If the JSON contains an empty string for body, the property holds that string and a check for null says there is a body. The same happens with options when the JSON contains an empty array: the list is not null, yet there is nothing to select. The types permit both cases, and nothing in the class points a caller to the difference.

Body text makes this harder because it has two forms. body is a String and formattedBody is a TextBoldResponse, and either one is enough for the card to have body text. A caller that looks at only one of them gets the wrong answer for cards that use the other. The rule that joins the two belongs to the model, since the model is what defines both properties.

I want the answers to be computed properties on the response itself: hasActions, hasBody, hasIconDescriptions, hasOptions, hasSubtitle, hasPrice, a headings list, and hasContent for the card as a whole. Each one sits after the value it interprets, or after the last value where it draws on several. Someone who changes the type of options then sees the matching rule directly below it.

One alternative is to normalise the values while they are stored, for instance by turning blank strings into null. I reject that because it would change what existing readers get from body or subtitle, and it would change equality between a card with an empty body and one with none. Another alternative is to put the checks in UniversalActivationCardMapperImpl, which already has a private extension on this class. There, however, they would serve only that mapper, while the question is about the card.

The computed properties must not interfere with Gson, whose reflective handling works on fields. A Kotlin val that has only a getter, and never refers to its own backing field, produces no field on the JVM. Gson therefore has nothing new to fill or to write out, and the JSON shape stays as it is. This is also why I use getters rather than initialisers: an initialiser would run during construction, when every value is still null, and would keep that stale answer.

For the lists, isNullOrEmpty covers both an absent list and an empty one. Take options as an empty list: today options != null is true, whereas hasOptions is false. With one option in the list, both are true. One limit remains. Gson can place a null element in a list when the JSON array contains null, and such a list counts as non-empty here. The declared element type is non-null, so I do not add a filter that contradicts it.

For strings I prefer isNullOrBlank to isNullOrEmpty, because a string of spaces shows nothing on screen either. With body set to two spaces and formattedBody null, a null check on body succeeds today, while hasBody is false. If formattedBody is then present, hasBody is true regardless of body. I check only that formattedBody is there and do not look inside it, and the KDoc says so. A formatted body with no text in it would therefore still count.

Headings need more than a yes or no, because a caller probably wants the most prominent one that is usable. The headings property takes h1Title, h2Title and h3Title in that order and drops the null and blank ones. With h1Title null, h2Title empty and h3Title equal to "Activate", it returns a list holding only "Activate", so firstOrNull gives the right text. The strings are returned as received, without trimming. The subtitle stays out of the list and has its own hasSubtitle.

Price needs a decision. I treat the card as having a price when either price or fullPrice is not null, since both are amounts. A priceCaption alone does not count, because a caption without an amount has nothing to describe. As a consequence, a card whose only value is priceCaption reports hasPrice as false and hasContent as false. That could surprise somebody, so the KDoc of hasPrice states the rule explicitly.

hasContent is true as soon as one of the sections has something: a heading, the subtitle, a body, options, icon descriptions, a price or an action. It is built from the other properties, so the rules for blank strings and empty lists live in one place each. For a card with an empty body, an empty options list and everything else null, it is false. Setting subtitle to "Pick a plan" on that same card makes it true.

Two values are deliberately left out. optionSelectorStyle only says how options are displayed, and its comment explains that it stays null for a style string other than "small" or "large". A card with options and an unknown style therefore still has options. componentType is left out because it is not content and because it is lateinit. Without it in the expression, hasContent can be read on an instance whose JSON had no componentType, where hashCode would throw.

Equality and hashing do not need the new properties, since every one of them follows from values that already take part. Two cards with equal annotated values always give equal answers. The comments do need care, though. The file header speaks of all fourteen properties and of Gson filling the other properties, and the note in hashCode speaks of the other thirteen. Those counts would no longer be accurate without a qualifier, so I limit them to the annotated properties.

Existing callers keep compiling, because no name, type or visibility changes, and GsonProvider still registers the same class under "universalActivationCard". A test should parse small JSON documents, since the constructor is protected and the setters are private. It should pin down the empty string, the blank string and the empty array for each section, the order of headings with gaps, either body form alone, fullPrice without price, and a caption alone. One more case should read hasContent on a card that has no componentType.

@@ -2,8 +2,13 @@
  * Models the universal activation card component as Gson reads it from JSON: headings, plain or
  * formatted body text, selectable options with their display style, icon rows, the current and
  * full prices, and the card's actions. It extends ComponentResponse and overrides its
- * componentType, which Gson fills along with the other properties. Each property is read-only
- * outside the class. equals, hashCode and toString cover all fourteen properties.
+ * componentType, which Gson fills along with the other thirteen annotated properties. Each
+ * property is read-only outside the class. equals, hashCode and toString cover all fourteen
+ * annotated properties.
+ *
+ * headings and the properties whose names start with "has" are computed from those values on every
+ * read. They tell which sections of the card have something to show. They have no backing field,
+ * so Gson neither reads nor writes them.
  */
 package hr.taltevio.mojvip.data.models.remote.universalactivationcard
 
@@ -24,6 +29,13 @@
     @SerializedName("actions")
     var actions: List<ActionResponse>? = null
         private set
+
+    /**
+     * True when the card has at least one action. An absent list and an empty one both count as
+     * having none.
+     */
+    val hasActions: Boolean
+        get() = !actions.isNullOrEmpty()
 
     @SerializedName("body")
     var body: String? = null
@@ -43,6 +55,13 @@
     var formattedBody: TextBoldResponse? = null
         private set
 
+    /**
+     * True when the card has body text in either form: a plain body that is not blank, or a
+     * formatted body. Only the presence of formattedBody is checked, not the text inside it.
+     */
+    val hasBody: Boolean
+        get() = !body.isNullOrBlank() || formattedBody != null
+
     @SerializedName("fullPrice")
     var fullPrice: UniversalActivationCardFullPrice? = null
         private set
@@ -59,11 +78,26 @@
     var h3Title: String? = null
         private set
 
+    /**
+     * The headings that have text, in order from h1Title to h3Title. Null and blank headings are
+     * left out, so the first element is the most prominent heading the card can show. The list is
+     * empty when there is none. The subtitle is not a heading and is never included.
+     */
+    val headings: List<String>
+        get() = listOfNotNull(h1Title, h2Title, h3Title).filter { it.isNotBlank() }
+
     @SerializedName("iconDescriptionList")
     var iconDescriptionList: List<IconDescriptionItemResponse>? = null
         private set
 
     /**
+     * True when the card has at least one icon row. An absent list and an empty one both count as
+     * having none.
+     */
+    val hasIconDescriptions: Boolean
+        get() = !iconDescriptionList.isNullOrEmpty()
+
+    /**
      * If the JSON has a style string other than "small" or "large", this stays null, because
      * Gson's enum adapter maps only those two names.
      */
@@ -75,6 +109,13 @@
     var options: List<UniversalActivationCardOptionResponse>? = null
         private set
 
+    /**
+     * True when the card has at least one option to select. This does not depend on
+     * optionSelectorStyle, so a card whose style is missing or unknown can still have options.
+     */
+    val hasOptions: Boolean
+        get() = !options.isNullOrEmpty()
+
     @SerializedName("price")
     var price: PriceResponse? = null
         private set
@@ -86,6 +127,31 @@
     @SerializedName("subtitle")
     var subtitle: String? = null
         private set
+
+    /** True when the card has a subtitle that is not blank. */
+    val hasSubtitle: Boolean
+        get() = !subtitle.isNullOrBlank()
+
+    /**
+     * True when the card has a current price, a full price, or both. A priceCaption alone does not
+     * count, because without an amount it has nothing to describe.
+     */
+    val hasPrice: Boolean
+        get() = price != null || fullPrice != null
+
+    /**
+     * True when at least one section of the card has something to show. componentType is not
+     * content and is not read here, so this is safe on an instance whose JSON had no
+     * componentType.
+     */
+    val hasContent: Boolean
+        get() = headings.isNotEmpty() ||
+            hasSubtitle ||
+            hasBody ||
+            hasOptions ||
+            hasIconDescriptions ||
+            hasPrice ||
+            hasActions
 
     /**
      * Nested values such as fullPrice and the options list compare through their own equals, so
@@ -115,7 +181,8 @@
 
     override fun hashCode(): Int {
         // componentType is not null-checked here because a lateinit property has no null state.
-        // The other thirteen properties fold in as 31 * result + hash, using 0 for null.
+        // The other thirteen annotated properties fold in as 31 * result + hash, using 0 for null.
+        // The computed properties are left out because they follow from the annotated ones.
         var result = componentType.hashCode()
         result = 31 * result + (subtitle?.hashCode() ?: 0)
         result = 31 * result + (h1Title?.hashCode() ?: 0)
